The persistence plumbing for the trust response's one managed field, document, works out the field's position separately each time it is replaced, provided, copied, read or written, and the managed field total adds its own literal 1. Any change to the managed fields therefore means matching edits in many spots, and a missed one misroutes a field. The two pcNewInstance variants also repeat each other, and both build an empty document only to discard it when cleared fields are requested. Keep that knowledge in one place and avoid the discarded document. Results and exceptions for every index must stay as they are.

The class manages a single field of its own, document, and its index comes straight after the fields the superclass manages. The value pcInheritedFieldCount holds the offset, and the comment above it already says that document takes the index equal to that count. The rule is simple, but no single piece of code owns it.

Instead it is restated wherever an index matters. pcReplaceField, pcProvideField and pcCopyField each subtract pcInheritedFieldCount, test for a negative result, hand inherited indexes to the superclass, switch over the one remaining case and throw IllegalArgumentException for anything else. pcGetdocument and pcSetdocument go the other way and compute pcInheritedFieldCount + 0. pcGetManagedFieldCount adds a literal 1 and asks the superclass for its total again. That makes six places that must agree.

The risk lies in the next change. If the numbering moves and one of these places is missed, the compiler has nothing to say about it. The state manager would then be told of one index when the field is read and use another when it loads the value, which is hard to trace from the outside. The present code is correct as far as I can read it; what I want to remove is the chance for it to drift.

I give the position a name, pcDocumentIndex, set directly from pcInheritedFieldCount. pcGetdocument and pcSetdocument pass that name to the state manager. For the three methods that receive an index, I add a private check, pcIsDocumentField, which answers true for document, false for an index that belongs to the superclass, and throws IllegalArgumentException for an index beyond both. Each method then has two branches: act on document, or call super.

Take a superclass that manages 3 fields. Today pcReplaceField( 2 ) computes i = -1 and goes to super, pcReplaceField( 3 ) computes i = 0 and assigns document from replaceObjectField, and pcReplaceField( 4 ) computes i = 1, falls past the switch and throws. With the check, 2 gives false and goes to super, 3 equals pcDocumentIndex and assigns document with the same call and the same idx, and 4 throws the same exception type, still without a message. Providing and copying follow the same three outcomes.

I keep the inherited test as a subtraction compared with zero, the form the three methods use now, instead of rewriting it as idx < pcInheritedFieldCount. The two differ only for extreme negative values where the subtraction overflows, and nobody should pass those. Keeping the form costs nothing and means I do not have to argue about even that corner.

One alternative is to keep the switch in each method and only name its case. That leaves the subtraction, the negative test and the trailing throw in three copies, which is most of the repetition. Another is a table of field descriptors that know how to replace, provide and copy themselves. For one field that is far more machinery than the problem deserves, and it would hide the plain assignments a reader looks for here.

I also considered having the check accept any position within the length of pcFieldNames. I prefer comparing with document's exact index. If someone adds a second name to the arrays and forgets the branches, the new index then throws at once, whereas a range check would quietly treat it as document and put the wrong object in the field.

The total in pcGetManagedFieldCount is a different matter, because it should follow the registered names. pcInheritedFieldCount + pcFieldNames.length gives 3 + 1 = 4 in the example, the same as 1 + 3 today. The names array holds just "document", so the result cannot differ now, and it grows by itself if the array does.

Static initialization order needs attention. pcDocumentIndex reads pcInheritedFieldCount, and initializers run from top to bottom, so it has to be declared after it; placed earlier it would be an illegal forward reference and not compile. I put it on the very next declaration and say so in a comment. Both are then set before the arrays that follow them.

Instance creation is the other repeated piece. Both pcNewInstance variants call the no-argument constructor, clear the fields if asked, and attach the state manager; one of them then also copies the key fields from the object id. The no-argument constructor always creates an EdiintCemTrustResponseDoc, so with clear set to true that document is built and dropped straight away. A state manager probably asks for cleared instances whenever it loads rows, so the waste recurs with every loaded response.

I move the shared steps into pcCreateInstance. With clear true it uses the existing constructor that takes a document and passes null, then calls pcClearFields, which is still needed because the superclass fields have to be cleared as well. With clear false it uses the no-argument constructor as before. So pcNewInstance( sm, true ) still returns an instance whose document is null and pcNewInstance( sm, false ) one with an empty document; the only difference is that the first no longer creates an object to throw away. The state manager is attached after the clearing, and the key fields are copied after that, so the order holds.

I leave the no-argument constructor's behaviour alone. Request processing creates a response that way and then calls setters such as setCertificateIssuerName, so it must keep starting with a document. Only its comment changes, since it says pcNewInstance may null the document again, which stops being how it works. Everything I add is private, so no caller or subclass gains or loses a member, and neither the signatures nor the exceptions of the existing ones move.

A test should use a recording state manager and take the boundary from the managed field total instead of a fixed number. With total n, replacing and providing index n - 1 should reach the state manager with exactly that index, index n should throw IllegalArgumentException, and reading the document on a managed instance should report n - 1 as well. A second test should pin down both pcNewInstance forms: null document when cleared, a non-null one otherwise, and the given state manager attached in each case. Whether the test module already has a suitable state manager stub still has to be checked.

@@ -5,7 +5,9 @@
  * document reference through pcGetdocument and forwards the call to it. The pc* members implement
  * OpenJPA's PersistenceCapable contract for the single managed field. That field is numbered after
  * the superclass's managed fields, so a state manager can load, provide, copy and clear it by
- * index. readExternal and writeExternal serialize the same state in one fixed order, including
+ * index. pcDocumentIndex holds that number, and pcIsDocumentField alone decides whether an index
+ * means the document, belongs to the superclass or is invalid.
+ * readExternal and writeExternal serialize the same state in one fixed order, including
  * detached state and the document.
  */
 package com.elronor.ediintmsg.cem;
@@ -43,7 +45,8 @@
     public EdiintCemTrustResponse()
     {
         // The document column is non-nullable, so even a JPA-created instance starts with an empty
-        // document; pcNewInstance may null it again when asked to clear fields.
+        // document. Only instances requested with cleared fields do without one; they are built
+        // by pcCreateInstance through the other constructor.
         document = new EdiintCemTrustResponseDoc();
     }
 
@@ -177,6 +180,17 @@
 	 * count-1, and document takes the index equal to this count.
 	 */
 	private static int pcInheritedFieldCount = CertExchangeTrustResponse.pcGetManagedFieldCount();
+
+	/**
+	 * Absolute index of the document field, as the state manager knows it. Static initializers run
+	 * in textual order, so this has to stay below pcInheritedFieldCount.
+	 */
+	private static int pcDocumentIndex = pcInheritedFieldCount;
+
+	/*
+	 * Registration data, one entry per field managed by this class itself. The managed field total
+	 * is derived from the number of names.
+	 */
 	private static String[] pcFieldNames = new String[] { "document" };
 	private static Class[] pcFieldTypes = new Class[] { loadClassByName( "com.elronor.ediintmsg.cem.EdiintCemTrustResponseDoc" ) };
 	private static byte[] pcFieldFlags = new byte[] { 21 };
@@ -202,11 +216,7 @@
 
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance( org.apache.openjpa.enhance.StateManager sm,
 			Object oid, boolean clear ) {
-		EdiintCemTrustResponse result = new EdiintCemTrustResponse();
-		if ( clear ) {
-			result.pcClearFields();
-		}
-		result.pcStateManager = sm;
+		EdiintCemTrustResponse result = pcCreateInstance( sm, clear );
 		// The key fields are set from the given object id only after the state manager is
 		// attached.
 		result.pcCopyKeyFieldsFromObjectId( oid );
@@ -215,10 +225,29 @@
 
 	public org.apache.openjpa.enhance.PersistenceCapable pcNewInstance( org.apache.openjpa.enhance.StateManager sm,
 			boolean clear ) {
-		EdiintCemTrustResponse result = new EdiintCemTrustResponse();
+		return pcCreateInstance( sm, clear );
+	}
+
+	/**
+	 * Common part of both pcNewInstance variants: builds the instance and attaches the state
+	 * manager to it.
+	 *
+	 * @param sm the state manager that will own the instance
+	 * @param clear true for an instance without any field values, false for one that starts with
+	 *        an empty document
+	 */
+	private static EdiintCemTrustResponse pcCreateInstance( org.apache.openjpa.enhance.StateManager sm,
+			boolean clear ) {
+		EdiintCemTrustResponse result;
 		if ( clear ) {
+			// Passing null avoids building an empty document that would be dropped at once. The
+			// superclass fields still have to be cleared.
+			result = new EdiintCemTrustResponse( null );
 			result.pcClearFields();
-		}
+		} else {
+			result = new EdiintCemTrustResponse();
+		}
+		// Attached last, so that the clearing above happens on an unmanaged instance.
 		result.pcStateManager = sm;
 		return result;
 	}
@@ -226,24 +255,35 @@
 	protected static int pcGetManagedFieldCount() {
 		// One more than the superclass's total; a subclass would count its own fields on top of
 		// this.
-		return 1 + CertExchangeTrustResponse.pcGetManagedFieldCount();
+		return pcInheritedFieldCount + pcFieldNames.length;
+	}
+
+	/**
+	 * Decides who is responsible for a managed field index.
+	 * Example: if the superclass manages 3 fields, idx 2 gives false, idx 3 gives true, and idx 4
+	 * throws IllegalArgumentException.
+	 *
+	 * @param idx the absolute field index handed in by the state manager
+	 * @return true if idx means the document field, false if it belongs to the superclass
+	 * @throws IllegalArgumentException if idx lies beyond the fields of this class
+	 */
+	private static boolean pcIsDocumentField( int idx ) {
+		if ( idx == pcDocumentIndex ) {
+			return true;
+		}
+		if ( idx - pcInheritedFieldCount < 0 ) {
+			return false;
+		}
+		throw new IllegalArgumentException();
 	}
 
 	public void pcReplaceField( int idx ) {
-		// Example: if the superclass manages 3 fields, idx 2 gives i = -1 and goes to the
-		// superclass, idx 3 gives i = 0 and reloads document from the state manager, and idx 4
-		// throws IllegalArgumentException.
-		int i = idx - pcInheritedFieldCount;
-		if ( i < 0 ) {
+		if ( pcIsDocumentField( idx ) ) {
+			// Reloads document from the state manager.
+			this.document = (EdiintCemTrustResponseDoc) pcStateManager.replaceObjectField( this, idx );
+		} else {
 			super.pcReplaceField( idx );
-			return;
-		}
-		switch ( i ) {
-		case 0:
-			this.document = (EdiintCemTrustResponseDoc) pcStateManager.replaceObjectField( this, idx );
-			return;
-		}
-		throw new IllegalArgumentException();
+		}
 	}
 
 	public void pcReplaceFields( int[] idxs ) {
@@ -253,19 +293,13 @@
 	}
 
 	public void pcProvideField( int idx ) {
-		int i = idx - pcInheritedFieldCount;
-		if ( i < 0 ) {
-			super.pcProvideField( idx );
-			return;
-		}
-		switch ( i ) {
-		case 0:
+		if ( pcIsDocumentField( idx ) ) {
 			// Hands the current document value to the state manager without the access check that
 			// the getters perform.
 			pcStateManager.providedObjectField( this, idx, this.document );
-			return;
-		}
-		throw new IllegalArgumentException();
+		} else {
+			super.pcProvideField( idx );
+		}
 	}
 
 	public void pcProvideFields( int[] idxs ) {
@@ -275,20 +309,12 @@
 	}
 
 	protected void pcCopyField( EdiintCemTrustResponse fromObject, int idx ) {
-		int i = idx - pcInheritedFieldCount;
-		if ( i < 0 ) {
-			super.pcCopyField( fromObject, idx );
-			return;
-		}
-
-		switch ( i ) {
-		case 0:
+		if ( pcIsDocumentField( idx ) ) {
 			// Copies the reference only, so both instances then share the same document object.
 			this.document = fromObject.document;
-			return;
-		}
-
-		throw new IllegalArgumentException();
+		} else {
+			super.pcCopyField( fromObject, idx );
+		}
 	}
 
 	public void pcCopyFields( Object fromObject, int[] idxs ) {
@@ -311,8 +337,7 @@
 		// first report the access by index so the lazy field can be loaded.
 		if (instance.pcStateManager == null) return instance.document;
 		// check read access
-		int idx = pcInheritedFieldCount + 0;
-		instance.pcStateManager.accessingField(idx);
+		instance.pcStateManager.accessingField(pcDocumentIndex);
 		return instance.document;
 	}
 
@@ -322,7 +347,7 @@
 			return;
 		}
 		// let the state manager mediate the write
-		instance.pcStateManager.settingObjectField(instance, pcInheritedFieldCount + 0, instance.document, val, 0);
+		instance.pcStateManager.settingObjectField(instance, pcDocumentIndex, instance.document, val, 0);
 	}
 
 	public void readExternal(java.io.ObjectInput in) throws java.io.IOException, java.lang.ClassNotFoundException {
